The banner slot can stay empty for good while the user remains on the activity. The request asks for three ads, but only the first is ever rendered. If that render fails, the failure is only logged. If the response has no ads, nothing happens at all. No further load is scheduled in either case, and the two unused ads are never released.

Wanted: when a render fails, try the other ads from the same response. When every ad fails, or the list is empty, schedule a new load the way a load error does. Ads that end up unused should be released, and a banner whose render failed should no longer count as the current ad.

Today `onNativeExpressAdLoad` takes `ads.get(0)`, stores it in `manager.expressAd`, attaches the listeners and calls `render()`. Every other element of the list is ignored, even though `LoadAdTask` builds the slot with `setAdCount(3)`. The only path that puts a view into the container is `onRenderSuccess`. `onRenderFail` does nothing beyond building a log line. The comment before `render()` says so plainly: a failed render is logged without a retry. The branch for an empty list is just the `if (!ads.isEmpty())` guard, and its comment admits that an empty list schedules no further load.

The result is a dead end. `onError` reschedules through `nextDelay` and `scheduleLoad`, and a dislike does the same. A failed render and an empty response do neither. The container stays empty until the activity is paused and resumed, because the resume path schedules only when the container has no child. A user who simply stays on the screen never sees a banner again. The manager also keeps the failed ad in `expressAd` until the next load or destroy, and the second and third ads of each response are never destroyed.

My plan is to split the rendering out of `onNativeExpressAdLoad` into a `showAd(activity, container, ads, index)` method on `BannerAdListener`. `onNativeExpressAdLoad` keeps its checks for the activity and the container, logs "Load ads success. Show now" as it does now, and calls `showAd` with index 0. The body of `showAd` is the body the old `if` block held. It destroys the previously held ad, takes `ads.get(index)` into a final local `ad`, stores it in `manager.expressAd`, sets the slide interval, attaches the interaction, dislike and download listeners, and renders. I wrap that body in `if (index < ads.size())`. This bounds the index, and it also lets the existing block keep its current indentation and closing braces.

The fallback lives in `onRenderFail`. After the unchanged log line, if `index + 1 < ads.size()` it calls `showAd` with the next index. The old `destroy()` at the top of `showAd` then releases the ad that just failed, because that ad is still `manager.expressAd`. When the failing ad is the last one, it destroys the ad, sets `manager.expressAd` to null, and schedules a new load.

For the scheduling I add a small `scheduleReload(activity, reason)` helper. It calls `manager.nextDelay()` and `manager.scheduleLoad` and logs "Load ads after N millisecond on " plus the reason. The dislike callback already does exactly this with the reason "user close ad", so I route it through the helper too. Its log text comes out character for character the same. I leave `onError` alone because it logs with `Log.e`, and folding it in would change its log level.

I considered just rescheduling a full load on render failure instead of walking the list. That throws away two ads the server already returned and adds at least one more request. With `nextDelay` past its first call, it would also leave the slot empty for 120000 ms when a ready ad was sitting in memory. I also considered rendering all three at once and keeping whichever succeeds first. That could put several views into the container, which `onRenderSuccess` only partly hides by calling `removeAllViews`. It would also make it unclear which ad `manager.expressAd` refers to. Going through the list one at a time keeps the manager's single-ad model intact.

The empty list becomes an early return that calls `scheduleReload(activity, "empty ad list")`. This mirrors `onError`: an empty response is as useless as an error and should be retried on the same schedule. It is not the same as doing nothing and depending on a pause and resume.

Releasing unused ads needs a helper, `releaseFrom(ads, from)`, which destroys every ad from a given index to the end. It is used in three places. `onRenderSuccess` calls it with `index + 1` right after `addView`, since the fallbacks are no longer needed once one banner is on screen. The early return in `onNativeExpressAdLoad`, taken when the activity is destroyed or the container is gone, calls it with 0 because nothing can show those ads any more. The stale branch of `onRenderFail` described below calls it with `index + 1`. The helper returns at once on a null list, so the early return behaves as before if the SDK ever hands over null.

The stale callback is the edge case I care about most. A render failure can arrive after the world has moved on. The activity may have been destroyed, and event 7 then destroys `expressAd` and nulls it. Or a newer load may have replaced `manager.expressAd`. In that case the failure must neither render a fallback nor schedule anything, or a dead activity would get posted tasks. So `onRenderFail` first checks `manager.expressAd != ad || ActivityUtils.isDestroyed(activity)`. If either holds, it releases the remaining fallbacks and returns. The identity check on the captured `ad` is what makes this reliable: a replaced or released ad is never equal to the current one.

The anonymous listeners now close over the parameters of `showAd`. `activity`, `container`, `ads` and `index` are all declared final, as is the local `ad`. The old code already captured the activity strongly in the dislike callback, so the strong reference does not change any lifetime. `showAd`, `releaseFrom` and `scheduleReload` are instance methods of `BannerAdListener`, so the inner classes call them directly.

Some comments become false and must be mended. The header summary says `BannerAdListener` renders the first ad and reschedules only after a load error or a dislike. The comment above the list check says only the first ad is used and an empty list schedules nothing. The comment before `render()` says a failed render is not retried. The comment above the `destroy()` of the previous ad gains "one whose render failed" as an example.

Take a response of three ads where the first render fails and the second succeeds. Under the present lines the failure is logged and the container stays empty. `expressAd` holds the failed ad, and ads two and three are dropped without `destroy()`. Under the new lines the failed ad is destroyed and ad two renders at once. Its view is added with the configured gravity, and ad three is destroyed.

Now take a response where all three renders fail, or where the list is empty, on the first load after the activity opened. That first load was scheduled with delay 0, and `nextDelay` then set `delayMillis` to 120000. Today nothing more happens. With the change, `scheduleReload` gets 120000 from `nextDelay`, posts a `LoadAdTask` for that delay, and logs "Load ads after 120000 millisecond on render fail" or "on empty ad list". After an all-fail, `manager.expressAd` is null.

Callers see two differences. `expressAd` is null after every ad of a response fails to render, where it used to keep the failed ad. And `nextDelay` is now consumed on an empty response or a final render failure. The call that builds the instance is untouched, and so are `activityClass`, `config`, `nextDelay` itself, and the field names tests reach into. A check that reads `nextDelay()` on a fresh manager still gets 0. Tests should pin down several things. The second ad is rendered after the first fails. An empty list posts a load with the current delay. A final failure nulls `expressAd` and schedules a load. A render failure arriving after the destroy event schedules nothing. The dislike log text stays the same.

@@ -3,8 +3,10 @@
  * Lifecycle events for that class drive the cycle: resume posts a LoadAdTask on the content view
  * unless a banner is showing, pause removes the posted task, and destroy releases the ad and
  * resets the delay. LoadAdTask finds or creates the container and requests ads. BannerAdListener
- * renders the first ad there and, after a load error or a dislike, schedules the next load. The
- * manager's loadTask, expressAd and delayMillis fields are the state these classes share.
+ * renders the first ad there, falls back to the next ad of the same response when a render fails,
+ * and, after a load error, an empty response, a failed render of every ad or a dislike, schedules
+ * the next load. Ads of a response that end up unused are released. The manager's loadTask,
+ * expressAd and delayMillis fields are the state these classes share.
  */
 package ads.manager;
 
@@ -170,22 +172,62 @@
       }
     }
 
+    /**
+     * Schedules the next load with the delay from nextDelay, as a load error does, and logs the
+     * reason.
+     */
+    public void scheduleReload(Activity activity, String reason) {
+      long delayTime = manager.nextDelay();
+      manager.scheduleLoad(activity, manager, delayTime);
+      Log.d(TAG, "Load ads after " + delayTime + " millisecond on " + reason);
+    }
+
+    /**
+     * Destroys every ad from the given index to the end of the list. Those ads were only kept as
+     * fallbacks and will not be shown.
+     */
+    public void releaseFrom(List<TTNativeExpressAd> ads, int from) {
+      if (ads == null) {
+        return;
+      }
+      for (int i = from; i < ads.size(); i++) {
+        ads.get(i).destroy();
+      }
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
       Activity activity = activityRef.get();
       ViewGroup container = containerRef.get();
       if (activity == null || ActivityUtils.isDestroyed(activity) || container == null) {
+        // Nothing can show these ads any more, so all of them are released.
+        releaseFrom(ads, 0);
         return;
       }
-      // Only the first ad is used although the request asks for three. An empty list changes
-      // nothing and schedules no further load.
-      if (!ads.isEmpty()) {
-        Log.d(TAG, "Load ads success. Show now");
-        // The ad held before, such as a dismissed one, is released before it is replaced.
+      // The request asks for three ads. The first is rendered and the others are kept as
+      // fallbacks in case a render fails. An empty list is handled like a load error.
+      if (ads.isEmpty()) {
+        scheduleReload(activity, "empty ad list");
+        return;
+      }
+      Log.d(TAG, "Load ads success. Show now");
+      showAd(activity, container, ads, 0);
+    }
+
+    /**
+     * Renders the ad at index in the container. A failed render moves on to the next ad of the
+     * list, and a failure of the last one schedules a new load.
+     */
+    public void showAd(final Activity activity, final ViewGroup container,
+        final List<TTNativeExpressAd> ads, final int index) {
+      if (index < ads.size()) {
+        // The ad held before, such as a dismissed one or one whose render failed, is released
+        // before it is replaced.
         if (manager.expressAd != null) {
           manager.expressAd.destroy();
         }
-        manager.expressAd = ads.get(0);
+        final TTNativeExpressAd ad = ads.get(index);
+        manager.expressAd = ad;
         manager.expressAd.setSlideIntervalTime(30 * 1000);
         // Captured before render so the render callbacks can log how long rendering took.
         final long startTime = System.currentTimeMillis();
@@ -221,6 +263,8 @@
                 container.addView(view,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+                // Once one ad is on screen, the fallbacks after it are not needed.
+                releaseFrom(ads, index + 1);
               }
 
               @Override
@@ -232,6 +276,20 @@
                     .append(" code:")
                     .append(code)
                     .toString());
+                // A failure of an ad that has since been replaced or released, or one arriving
+                // after the activity is gone, renders and schedules nothing.
+                if (manager.expressAd != ad || ActivityUtils.isDestroyed(activity)) {
+                  releaseFrom(ads, index + 1);
+                  return;
+                }
+                if (index + 1 < ads.size()) {
+                  Log.d(TAG, "Render ad " + (index + 1) + " after render fail");
+                  showAd(activity, container, ads, index + 1);
+                } else {
+                  manager.expressAd.destroy();
+                  manager.expressAd = null;
+                  scheduleReload(activity, "render fail");
+                }
               }
             });
         manager.expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -242,9 +300,7 @@
             // takes its delay from nextDelay, which is 120000 ms once the first delay has been
             // used.
             container.removeAllViews();
-            long delayTime = manager.nextDelay();
-            manager.scheduleLoad(activity, manager, delayTime);
-            Log.d(TAG, "Load ads after " + delayTime + " millisecond on user close ad");
+            scheduleReload(activity, "user close ad");
           }
 
           @Override
@@ -293,8 +349,9 @@
           });
         }
 
-        // Rendering is asynchronous: the view only reaches the container in onRenderSuccess, and a
-        // failed render is logged without a retry.
+        // Rendering is asynchronous: the view only reaches the container in onRenderSuccess. A
+        // failed render moves on to the next ad of the list or, after the last one, schedules a
+        // new load.
         manager.expressAd.render();
       }
     }
